A report message whose property value is a map or an array cannot be sent at all: building its payload fails with an IllegalStateException, so anyone who wants to report a small group of related figures has to flatten it by hand first. Let map values go out as nested JSON objects and array values as JSON arrays, at any depth. Inside nested maps, string keys stay as they are, number keys are written as text and enum keys by their constant name; any other key is refused with an IllegalStateException. Values that already serialize must come out unchanged.

Property values are turned into JSON by toJsonNode, which tests the runtime type of the value step by step. Whatever falls past the Number branch ends in the IllegalStateException that begins "Unable to serialize type". The comment above that throw says outright that maps and arrays are among the rejected types, and that the exception reaches the caller of transmit or firstPayload. So one grouped property is enough to stop the whole payload from being built.

That is a heavy price for an ordinary shape of data. IdentifyAndStatsEventMessengerJob sends an IdentifyEvent, a StatisticsEvent and a TeamsEvent one after another, the first two built from props, so a map placed in those props would probably also keep the later messages from going out. A map has an obvious JSON form, an object, and an array has one too, so I see no reason for callers to flatten them into invented key names.

I put the two new branches directly before the throw. Every value that gets that far is refused today, so the new branches can only catch values that currently fail, and everything recognised earlier keeps its present result. Placing the map test higher up would be just as easy to write, but it could change the outcome for an odd class that is a map and also matches an earlier test. Handing the whole value to a general Jackson mapper is another route, but it would bypass the conversions this method applies itself, such as the truncation of numbers to long, and nested values would then follow different rules from top-level ones. Recursing into toJsonNode keeps one set of rules.

Take a property holding a LinkedHashMap with open mapped to 3 and closed mapped to 5. Under the present lines it throws with the text "Unable to serialize type: java.util.LinkedHashMap, value: {open=3, closed=5}". Under the new lines it becomes {"open":3,"closed":5}, since each Integer goes through the Number branch. An int[] with 1 and 2 is likewise refused now and becomes [1,2], because Array.get hands back boxed Integers. The same route means a float[] holding 2.7 gives [2], if a Float reaches the Number branch as I expect; that truncation is existing behaviour and I leave it alone.

Keys need a decision of their own. The properties loop casts each key to String, so a wrong key there surfaces as a ClassCastException. For nested maps that would be needlessly strict, as counts keyed by an enum or by a number are natural. I therefore write numbers through String.valueOf and enums through name(), which does not shift when someone overrides toString. Anything else, including a null key, raises an IllegalStateException in keeping with the refusal of unsupported values. The top-level cast stays, and its comment should say that it speaks of top-level keys only.

Two edge cases remain. A map holding both the Integer 1 and the string "1" as keys ends up with a single field, and the entry iterated last wins; I accept that as too contrived to police. A map that contains itself would recurse until the stack overflows, and I do not add cycle tracking for property data that is built fresh for a report.

Unsupported types still fail, now at any depth. A map that holds some arbitrary object reaches the same throw through the recursion, and the message names the inner object's type, which is more useful than naming the map. A char[] also fails, on java.lang.Character, unless an earlier branch takes that type. The comments on toJsonNode and above the throw have to follow, since maps and arrays no longer belong among the rejected types.

firstPayload is the convenient entry for tests because it builds a body without posting. I would pin down a map inside a map, an array of maps, a primitive array, an empty map giving {}, enum and number keys, and the IllegalStateException for a null key and for an unsupported value inside a map. It still has to be checked that the receiving endpoint takes nested properties as intended.

@@ -23,6 +23,7 @@
 import com.talnolio.ls.util.Json;
 import com.talnolio.ls.util.StopWatchUtil;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -131,8 +132,8 @@
         }
 
         ObjectNode props = payload.putObject(Method.TRACK == method ? "properties" : "traits");
-        // Property keys are cast to String, so a map with other key types fails here with a
-        // ClassCastException.
+        // Top-level property keys are cast to String, so a map with other key types fails here with
+        // a ClassCastException. Keys of nested maps go through toFieldName instead.
         for (Map.Entry e : message.getProperties().entrySet()) {
             props.set((String) e.getKey(), toJsonNode(e.getValue()));
         }
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Just marshal the generic object into JsonNode.
+     * Just marshal the generic object into JsonNode. Maps become objects and arrays become JSON
+     * arrays; their contents are marshalled by the same rules, at any depth.
      */
     private JsonNode toJsonNode(Object value) {
         if (value == null) {
@@ -186,9 +188,41 @@
         if (value instanceof Number) {
             return LongNode.valueOf(((Number) value).longValue());
         }
-        // Maps, arrays and other types are rejected, and the exception reaches the caller of
-        // transmit or firstPayload.
+        if (value instanceof Map) {
+            return toObjectNode((Map<?, ?>) value);
+        }
+        if (value.getClass().isArray()) {
+            ArrayNode node = json.newArrayNode();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                // Array.get boxes primitives, so int[] and Integer[] come out alike.
+                node.add(toJsonNode(Array.get(value, i)));
+            }
+            return node;
+        }
+        // Other types are rejected, also inside maps and arrays, and the exception reaches the
+        // caller of transmit or firstPayload.
         throw new IllegalStateException("Unable to serialize type: " + value.getClass().getName() + ", value: " + value);
+    }
+
+    private ObjectNode toObjectNode(Map<?, ?> map) {
+        ObjectNode node = json.newObjectNode();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            node.set(toFieldName(e.getKey()), toJsonNode(e.getValue()));
+        }
+        return node;
+    }
+
+    /**
+     * Names the JSON field for a nested map's key; only strings, numbers and enums are accepted.
+     */
+    private String toFieldName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        if (key instanceof String || key instanceof Number) {
+            return String.valueOf(key);
+        }
+        throw new IllegalStateException("Unable to serialize map key: " + key);
     }
 
     /**
